The authenticator test only covers proxy challenges, so nothing checks that a callback which supports only proxy requests stays out of ordinary server logins. If the requestor-type check in a callback were dropped or mis-wired, proxy credentials could be handed to a site that asks for a password, and the suite would not notice. A second case should pin this down.

The existing test runs a loopback server as a proxy that replies 407 with a Basic challenge until it sees the expected Proxy-Authorization header. It points the renewal connection factory at that proxy and appends two ProxyCallback instances. The wrong-port callback shows that the port half of supportsAuthentication keeps a callback silent. The matching callback shows that a PROXY request is answered. The other half of the condition, `type == Authenticator.RequestorType.PROXY`, is never tested. Every request in the test goes through the proxy, so a SERVER request never reaches the global authenticator. The callback would pass just as well if it ignored the requestor type.

I want a second test method that isolates that half. A loopback server answers 401 with a WWW-Authenticate Basic challenge unless the request carries any Authorization header, in which case it answers 200. I append a ProxyCallback built for that server's own port, so the port check passes and only the requestor type can make the callback decline. Reusing the wrong-port trick from the first test would not help: the decline would then come from the port, not the type.

The request has to be direct rather than through the factory, which always routes through the configured proxy. Opening the connection with Proxy.NO_PROXY makes it a plain SERVER request and keeps it independent of any proxy system properties. I build the URL from the loopback address and port. The URL constructor brackets an IPv6 literal itself, so the host form does not matter. The first test already shows that with no supporting callback the authenticator supplies nothing and the challenge status comes straight back. So the expected outcome here is 401, with the callback's asked list still empty.

Take the server on some port p with the callback built for p. Today supportsAuthentication returns false because the type is SERVER. No Authorization header is sent, the server answers 401, and asked stays empty. If the check were reduced to the port alone, the callback would return true and add SERVER to asked. The retried request would carry Basic credentials and the server would answer 200. The new assertions on 401 and on the empty list fail in exactly that case.

The callback must not stay on the singleton, because the first test relies on what is appended there. The new test therefore asserts that appendAuthenticator returns true and that removeAuthenticator returns true before the server stops, matching how the first test treats its matching callback. The server is stopped in a finally block, as the proxy is. The only other change is an import of java.net.Proxy for NO_PROXY. The first test and its checks stay as they are.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -113,4 +114,36 @@
 			proxy.stop(0);
 		}
 	}
+
+	/**
+	 * A server challenge on the very port a proxy callback answers for must still go unanswered,
+	 * because the callback only supports PROXY requests.
+	 */
+	@Test
+	void serverPasswordIsNotTakenFromAProxyCallback() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Any Authorization header at all would mean some callback answered the challenge.
+			boolean answered = exchange.getRequestHeaders().containsKey("Authorization");
+			if (!answered)
+				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test server\"");
+			exchange.sendResponseHeaders(answered ? 200 : 401, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			int port = server.getAddress().getPort();
+			URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/renew");
+			ABRGlobalAuthenticator authenticator = ABRGlobalAuthenticator.getGlobalSingleton();
+			ProxyCallback callback = new ProxyCallback(port);
+			assertTrue(authenticator.appendAuthenticator(callback));
+			// Going direct makes this a SERVER request, so only the requestor type can decline it.
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+			assertEquals(401, connection.getResponseCode());
+			assertTrue(callback.asked.isEmpty());
+			assertTrue(authenticator.removeAuthenticator(callback));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
